Once someone agrees to the experimental-accounts disclaimer, the experimental options appear. If the screen is then recreated, for example by rotating the device, those options vanish again and the checkbox returns. The user then has to go through the same disclaimer a second time. The screen should keep the options revealed and the checkbox hidden for as long as it lives, including across recreation.

Today the experimental group is revealed in exactly one place. That is the positive-button callback of the disclaimer dialog, which sets `experimentalGroup` to `View.VISIBLE` and hides `R.id.experimental_checkbox`. Nothing records that this happened. When the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates the layout again. It finds the group and attaches the checkbox listener, but never decides whether the group should already be visible. The group therefore comes back in its layout default, which is hidden given that the field's doc says only the dialog's positive button reveals it. The standard view-state saving restores things like checked state, but it does not restore visibility. So the accepted state is simply lost.

The fix is to make acceptance part of the activity's instance state. I want the reveal logic in one private method, `revealExperimentalGroup`, so the dialog callback and the restore path do exactly the same two visibility changes. I then override `onSaveInstanceState` to store a boolean under a private key constant. In `onCreate`, right after the checkbox listener is set up, I read that boolean from `savedInstanceState` and call the same method if it is true. For the saved value I derive it from `experimentalGroup.getVisibility() == View.VISIBLE` rather than keeping a separate flag field. That way there is a single source of truth and no flag that could drift from what the user sees.

I considered persisting acceptance in shared preferences so it survives across launches. That would change what the disclaimer means, because it would be asked once per install rather than once per visit to this screen. That is a product decision this screen does not make today. Instance state keeps the current behaviour and only repairs the loss on recreation. I declare the override `public`, which is a valid override of the framework's protected method regardless of how the themed base class declares it.

Edge cases are few. On a fresh start `savedInstanceState` is null, so the guard skips the restore and the group stays hidden as before. Suppose the user opened the dialog and disagreed, or never opened it. Then the group is not visible at save time, so `false` is stored and nothing is revealed afterwards. Disagreeing still just closes the dialog. The dialog itself is not restored, which is unchanged. The comment in the callback about the checkbox being hidden so the dialog cannot be reopened moves onto the new method, where that behaviour now lives.

As an example, take a user who taps the checkbox and agrees, then rotates the device. Today the new instance shows the checkbox and no experimental group. With the change, the outgoing instance saves `true`, and the new instance's `onCreate` reveals the group and hides the checkbox. If instead the user disagrees and rotates, `false` is saved and the screen looks the same as before. A Robolectric test can build the activity with setup, click the positive button (or call through the dialog), call `recreate()`, and assert that the group is visible and the checkbox gone. A second case should assert that a recreate without agreeing leaves the group hidden.

@@ -35,6 +35,10 @@
    * This group is revealed only by the dialog's positive button.
    */
   private LinearLayout experimentalGroup;
+  /**
+   * Instance-state key recording whether the experimental disclaimer was accepted on this screen.
+   */
+  private static final String STATE_EXPERIMENTAL_ACCEPTED = "experimental_accepted";
 
   @Override
   protected int getLayoutResId() {
@@ -90,6 +94,11 @@
         showExperimentalDialog();
       }
     });
+    // Keep the disclaimer's acceptance across recreation, e.g. after a rotation.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_EXPERIMENTAL_ACCEPTED, false)) {
+      revealExperimentalGroup();
+    }
 
     // On devices whose manufacturer string is exactly "Amazon" the external scan option is hidden;
     // its listener below is still attached.
@@ -137,14 +146,27 @@
             .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
-                // Only agreement changes anything: the group appears and the checkbox is hidden,
-                // so the dialog cannot be reopened; disagreeing just closes the dialog.
-                experimentalGroup.setVisibility(View.VISIBLE);
-                findViewById(R.id.experimental_checkbox).setVisibility(View.GONE);
+                // Only agreement changes anything; disagreeing just closes the dialog.
+                revealExperimentalGroup();
               }
             })
             .show();
 
+  }
+
+  /**
+   * Shows the experimental group and hides the checkbox, so the dialog cannot be reopened.
+   */
+  private void revealExperimentalGroup() {
+    experimentalGroup.setVisibility(View.VISIBLE);
+    findViewById(R.id.experimental_checkbox).setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPERIMENTAL_ACCEPTED,
+        experimentalGroup.getVisibility() == View.VISIBLE);
   }
 
   @Override
